An encoder instance can describe only one upload. Each call builds its XML into the document the encoder inherits and adds a new root element to it. A document may have only one root, so the second call on the same encoder throws a DOM exception instead of returning a string. That exception is not caught, and it escapes to the caller.

Every call should produce a complete, independent file-info document, however often the encoder is used. Existing single-use callers must get exactly the same output as today.

Today `encode` writes straight into `mDoc`, the document inherited from `DocEncoderBase`. It calls `mDoc.setXmlStandalone(true)` and builds the root with `mDoc.createElementNS(...)`. It creates every child with `mDoc.createElement(...)`, both in `encode` and in `encodeThumbnail`. At the end it calls `mDoc.appendChild(ftInfoElement)` and returns `mDoc`. The comment beside it says as much: the returned Document is `mDoc` itself, not a new document.

The trouble is that a DOM document holds at most one element child. On the first call the document probably starts empty, so the root goes in and the transformer serialises it. On the second call the earlier root is still attached. `mDoc.appendChild` then rejects the new root with a `DOMException` of type HIERARCHY_REQUEST_ERR.

That exception is not a `TransformerException`. It is also raised by `encode`, which sits before the `try` in `buildFtHttpInfoDocument`. So it escapes the method entirely. The method's own comment promises null on failure, and this breaks that promise. The caller gets an unchecked exception out of a method that looks like a pure function of its two arguments.

The send helper builds a new encoder through `newFtHttpDocEncoder` each time it needs one, so the current flow works. That is an accident of how the caller is written, not a property of the encoder. Nothing in the encoder's public surface says it is single-use. A second thumbnail-plus-file description through the same instance fails in the most confusing way possible. The exception comes after all the child elements have already been built.

There are two obvious ways out. The first is to empty `mDoc` at the start of `encode` by removing its children, and keep returning `mDoc`. The second is to give each call its own new empty document and leave `mDoc` alone.

I prefer the second. Emptying `mDoc` would mutate shared state owned by the base class, and other code in `DocEncoderBase` may rely on it. It would also mean any Document an earlier call handed out changes under whoever holds it.

A fresh document per call has no leftover state by construction. That holds even if an earlier call died halfway, for example on an unexpected DOM error after the thumbnail was built. Nothing partial can leak into the next description.

To create that document I use `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()` from the standard library. I put it in a small package-visible, overridable `newDocument` method, in the same style as the existing `newTransformerFactory` hook. A subclass in the package can then supply the document, which also makes the failure path testable. The factory does not need to be namespace-aware. The code only builds a tree with `createElementNS` and `createElement`, and both work on any DOM document.

`newDocumentBuilder` can throw `ParserConfigurationException`. I move the `encode(newDocument(), fileIcon, file)` call inside the existing `try` and add a catch for that exception. The catch logs with `SLogger.dbg` the same way the `TransformerException` branch does and leaves `fileDoc` null. This keeps the method's contract to return null rather than throw.

The comment at the top of `buildFtHttpInfoDocument` lists the null cases, so it gains document creation failing. It also states that every call builds into its own document.

`encode` and `encodeThumbnail` each gain a leading `Document doc` parameter. Every `mDoc.` inside them becomes `doc.`: the standalone flag, the namespaced root, all the `file-info`, `file-size`, `file-name`, `content-type`, `am:playing-length`, `data` and `x:branded-url` elements, and the final `appendChild` and `return`. Both methods are private, so no other class depends on their signatures. The thumbnail call becomes `encodeThumbnail(doc, fileIcon)`.

The comments that describe building into `mDoc` would become false. That covers the one inside `encode` and the header comment at the top of the file. I reword both to say that a fresh document is filled for each call and that `mDoc` is not used.

Nothing about the output changes. The element names, their order, the namespace declarations and the conditions for playing length and branded URL all stay as they are. So do the thumbnail's `form-data` rule and the transformer settings.

Take one encoder and a file with name "a.jpg", size 100, RENDER disposition and duration -1, with no thumbnail. The first call today yields a `file` root with a single `file-info type="file" file-disposition="render"` holding size 100, name a.jpg, content type and data, with no playing length. The new code yields the identical string.

Now call it again on the same encoder with a file named "b.mp4", duration 12 and RENDER. Today `mDoc` still has the first root, so `mDoc.appendChild` throws HIERARCHY_REQUEST_ERR and no string comes back. Under the new code the second call builds into a brand-new document. It returns a root carrying `xmlns:am` and a file entry with `am:playing-length` 12, and nothing from "a.jpg" appears in it.

Edge cases are few. A null `fileIcon` still just skips the thumbnail, because the `if (fileIcon != null)` check stays. A null `file` still returns null before any document is created, so nothing is allocated in that case. If the overridable factory throws, the result is null and a debug log line, just as when the transformer fails.

A test should build two descriptions in a row on one `FtHttpDocEncoder` and assert that both strings are non-null. Each should contain exactly one `file` root and only its own file name. A second test should override `newDocument` in a package subclass to throw `ParserConfigurationException` and check that `buildFtHttpInfoDocument` returns null instead of throwing. A third should check that single-call output, with and without a thumbnail, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the file-info XML that describes an uploaded file, and optionally its thumbnail.
- * buildFtHttpInfoDocument calls encode, which fills the mDoc document inherited from
- * DocEncoderBase under a file root in the fthttp namespace, and then serialises it to a string
- * with a Transformer. The thumbnail entry comes first, then the file entry; each carries size,
+ * buildFtHttpInfoDocument calls encode, which fills a fresh, empty document created for that
+ * call (never the mDoc document inherited from DocEncoderBase) under a file root in the fthttp
+ * namespace, and then serialises it to a string with a Transformer. The thumbnail entry comes
+ * first, then the file entry; each carries size,
  * content type and a data element with url and until. The file entry also has a name and a
  * disposition, and when they apply a playing length and a branded URL, in the shape
  * FtHttpDocDecoder reads back.
@@ -16,6 +17,8 @@
 
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -50,15 +53,16 @@
      * @return Filetransfer Document in String format
      */
     public String buildFtHttpInfoDocument(IFtHttpFileInfo fileIcon, IFtHttpFileInfo file) {
-        // Returns null both when file is missing and when serialising fails; a null fileIcon only
-        // leaves the thumbnail entry out.
+        // Returns null when file is missing, when the empty document cannot be created and when
+        // serialising fails; a null fileIcon only leaves the thumbnail entry out. Every call builds
+        // into its own new document, so the same encoder can be used for any number of calls.
         SLogger.dbg(TAG, mSlotId, "buildFtHttpInfoDocument");
         String fileDoc = null;
         if (file == null) {
             SLogger.err(TAG, mSlotId, "Error! FtHttpFileInfo is null");
         } else {
-            Document doc = encode(fileIcon, file);
             try {
+                Document doc = encode(newDocument(), fileIcon, file);
                 StringWriter stringWriter = new StringWriter();
                 TransformerFactory transformerFactory = newTransformerFactory();
                 Transformer transformer = transformerFactory.newTransformer();
@@ -67,6 +71,8 @@
                 StreamResult result = new StreamResult(stringWriter);
                 transformer.transform(domSource, result);
                 fileDoc = stringWriter.toString();
+            } catch (ParserConfigurationException e) {
+                SLogger.dbg(TAG, mSlotId, "ParserConfigurationException", e);
             } catch (TransformerException e) {
                 SLogger.dbg(TAG, mSlotId, "TransformerException", e);
             }
@@ -83,11 +89,19 @@
     }
 
     /**
-     * Method to build the thumbnail <file-info> tag.
-     */
-    private Element encodeThumbnail(IFtHttpFileInfo fileIcon) {
+     * Package-visible and overridable, so a subclass in this package can replace how the empty
+     * document that each call builds into is created.
+     */
+    Document newDocument() throws ParserConfigurationException {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    }
+
+    /**
+     * Method to build the thumbnail <file-info> tag in the given document.
+     */
+    private Element encodeThumbnail(Document doc, IFtHttpFileInfo fileIcon) {
         SLogger.dbg(TAG, mSlotId, "encodeThumbnail");
-        Element thumbElement = mDoc.createElement("file-info");
+        Element thumbElement = doc.createElement("file-info");
         thumbElement.setAttribute("type", "thumbnail");
         // The thumbnail's disposition is written only for TE_BUG, as "form-data"; for any other
         // disposition the attribute is left off, which the decoder reads as ATTACH.
@@ -95,23 +109,23 @@
             thumbElement.setAttribute("file-disposition", "form-data");
         }
 
-        Element fileSizeTag = mDoc.createElement("file-size");
+        Element fileSizeTag = doc.createElement("file-size");
         fileSizeTag.setTextContent(String.valueOf(fileIcon.getFileSize()));
         thumbElement.appendChild(fileSizeTag);
 
         // Unlike the file entry, the thumbnail's name is optional and is omitted when null or
         // empty.
         if (fileIcon.getFileName() != null && !fileIcon.getFileName().isEmpty()) {
-            Element fileNameTag = mDoc.createElement("file-name");
+            Element fileNameTag = doc.createElement("file-name");
             fileNameTag.setTextContent(fileIcon.getFileName());
             thumbElement.appendChild(fileNameTag);
         }
 
-        Element contentTypeTag = mDoc.createElement("content-type");
+        Element contentTypeTag = doc.createElement("content-type");
         contentTypeTag.setTextContent(fileIcon.getMimeType());
         thumbElement.appendChild(contentTypeTag);
 
-        Element dataTag = mDoc.createElement("data");
+        Element dataTag = doc.createElement("data");
         dataTag.setAttribute("url", fileIcon.getDataUrl());
         dataTag.setAttribute("until", fileIcon.getExpireTime());
         thumbElement.appendChild(dataTag);
@@ -121,15 +135,19 @@
     /**
      * Encode the file transfer over HTTP document
      *
+     * @param doc      empty document to build into; it receives the file root and is returned
+     * @param fileIcon thumbnail to describe, may be null
+     * @param file     file to describe
      * @return Document
      */
-    private Document encode(IFtHttpFileInfo fileIcon, IFtHttpFileInfo file) {
+    private Document encode(Document doc, IFtHttpFileInfo fileIcon, IFtHttpFileInfo file) {
         SLogger.dbg(TAG, mSlotId, "encode");
-        // Builds into the inherited mDoc and appends the root to it, so the returned Document is
-        // mDoc itself, not a new document.
-        mDoc.setXmlStandalone(true);
+        // Builds into the document it is given and appends the root to it, so the returned
+        // Document is that same document. The inherited mDoc is never touched: a document holds
+        // only one root element, so reusing it would fail on the second call.
+        doc.setXmlStandalone(true);
         Element ftInfoElement =
-                mDoc.createElementNS("urn:gsma:params:xml:ns:rcs:rcs:fthttp", "file");
+                doc.createElementNS("urn:gsma:params:xml:ns:rcs:rcs:fthttp", "file");
 
         boolean hasPlayingLength = false;
         boolean hasBrandedUrl = false;
@@ -157,11 +175,11 @@
 
         // Appended before the file entry, so the thumbnail is the first file-info child.
         if (fileIcon != null) {
-            Element thumbnailElement = encodeThumbnail(fileIcon);
+            Element thumbnailElement = encodeThumbnail(doc, fileIcon);
             ftInfoElement.appendChild(thumbnailElement);
         }
 
-        Element fileElement = mDoc.createElement("file-info");
+        Element fileElement = doc.createElement("file-info");
         fileElement.setAttribute("type", "file");
 
         // Mirrors the decoder's mapping: RENDER gives render, TE_BUG gives form-data, and every
@@ -179,28 +197,28 @@
         }
 
         /* file size */
-        Element fileSizeTag = mDoc.createElement("file-size");
+        Element fileSizeTag = doc.createElement("file-size");
         fileSizeTag.setTextContent(String.valueOf(file.getFileSize()));
         fileElement.appendChild(fileSizeTag);
 
         /* file name */
-        Element fileNameTag = mDoc.createElement("file-name");
+        Element fileNameTag = doc.createElement("file-name");
         fileNameTag.setTextContent(file.getFileName());
         fileElement.appendChild(fileNameTag);
 
         /* file type */
-        Element contentTypeTag = mDoc.createElement("content-type");
+        Element contentTypeTag = doc.createElement("content-type");
         contentTypeTag.setTextContent(file.getMimeType());
         fileElement.appendChild(contentTypeTag);
 
         if (hasPlayingLength) {
             /* playing length */
-            Element playingLengthTag = mDoc.createElement("am:playing-length");
+            Element playingLengthTag = doc.createElement("am:playing-length");
             playingLengthTag.setTextContent(String.valueOf(file.getDuration()));
             fileElement.appendChild(playingLengthTag);
         }
 
-        Element dataTag = mDoc.createElement("data");
+        Element dataTag = doc.createElement("data");
         dataTag.setAttribute("url", file.getDataUrl());
         dataTag.setAttribute("until", file.getExpireTime());
         fileElement.appendChild(dataTag);
@@ -208,15 +226,15 @@
         // The branded URL follows data as the last child of the file entry.
         if (hasBrandedUrl) {
             /* branded url */
-            Element brandedUrlTag = mDoc.createElement("x:branded-url");
+            Element brandedUrlTag = doc.createElement("x:branded-url");
             brandedUrlTag.setTextContent(file.getBrandedUrl());
             fileElement.appendChild(brandedUrlTag);
         }
 
         ftInfoElement.appendChild(fileElement);
 
-        mDoc.appendChild(ftInfoElement);
-        return mDoc;
+        doc.appendChild(ftInfoElement);
+        return doc;
     }
 
 }
